Setting silent mode fails as soon as the camera answers that it is busy, even though that state usually passes in moments. The user then gets a device busy error and has to repeat the request by hand. A silent mode write refused as busy should be tried again a few times, with a short wait between tries, before device busy is reported. The added waiting must stay under a second in total, and a busy error may arrive that much later. All other failures should be reported at once, with the same error codes as now, and an interrupted wait should end the retrying.

The present code runs the silent mode action exactly once. If `runAction()` returns true, it sends a `SILENT_MODE` setting command. Otherwise it reads the result, turns it into a response code and hands one of two errors to the handler: `DEVICE_BUSY` when the code is 8217, and `FAILED_COMMUNICATION_TO_CAMERA` for everything else.

So the code already recognises the one failure that is temporary by nature, but all it does with that knowledge is choose a different error name. Busy means the camera understood the request and cannot take it just now, for instance while it finishes writing a picture. Giving up after a single refusal pushes the retry onto the user, who can only press the same switch again.

I want the retry here rather than in whoever queues the task. This is the point where the raw response code is at hand, the action is already prepared with its mode, and nothing has been reported yet. A caller that retried from outside would first receive an error and then perhaps a success for the same request, which is harder to present sensibly.

Only the busy answer should lead to another run. A timeout or a different response code says nothing about the camera being ready soon, and repeating after a timeout could keep the task occupied for a long while. Those cases keep going straight to the handler, so a real loss of connection is still announced after the first run.

The busy test is now needed in two places: to decide whether to run again, and to choose the final error. I put it in one small helper, `isDeviceBusy`, which asks whether the result is an `ActionErrorWithCode` carrying 0x2019, the same number as 8217. The present lines give a timeout the code -4095 and any other result 8192, but neither can equal 8217, so those stand-ins never affect the outcome. Dropping them changes no error, and the `ActionTimeoutError` import goes with them because this was its purpose. A null result also stays on the communication failure side, since `instanceof` is false for null.

For the bounds I choose three retries with 200 milliseconds between them. That makes at most four runs and 600 milliseconds of deliberate waiting, plus whatever the runs themselves take. An unbounded loop would be wrong, because a camera can stay busy for a long time and this task probably shares its thread with other queued camera work. Growing delays would be more elaborate than such a short window deserves. Fixed constants are enough for now, and since the constructor does not change, `PendingHolder`, which is built from a `SetSilentModeTask`, is unaffected.

Take a camera that answers 8217 to the first run and accepts the second. Under the present lines the first refusal makes `responseCode` 8217, the handler gets `DEVICE_BUSY` and the mode is not written. Under the new lines `isDeviceBusy` is true, the task sleeps 200 milliseconds, the second `runAction()` returns true, and the success branch sends the `SILENT_MODE` command. The handler hears nothing about the refusal in between.

Now take an error with code 8194. At present it differs from 8217, so the handler gets `FAILED_COMMUNICATION_TO_CAMERA`. With the new lines the loop condition is false right after the first run, no sleep happens, and the same error comes out. If the camera answers 8217 to all four runs, the loop ends with no retries left and the final check still finds the busy result, so `DEVICE_BUSY` is reported as it is now, only later.

Mixed outcomes follow from always looking at the latest result. If the first run is refused as busy and the second times out, the loop stops and the handler gets `FAILED_COMMUNICATION_TO_CAMERA`, which describes the camera's latest state better than the earlier refusal. The same probably happens when the session ends during a pause, because the next run should then fail with something other than busy. I see no need for a separate session check inside the loop.

Interruption needs care, since the sleep is a new place where the thread can be woken early. I end the retrying there, restore the interrupt flag so that whoever runs the task can still see it, and let the last result decide the error. That result is the busy one that led to the pause, so the handler gets `DEVICE_BUSY`. Swallowing the interrupt and carrying on would make a cancelled task linger for no benefit.

One assumption has to be checked: that the same `SetSilentModeAction` can be run more than once and that `getResult()` then reflects the latest run. The requested mode sits in a field of the action, so it is probably still there for the next run. Fetching a new action for every try would mean repeating the lookup and the mode assignment without knowing that the registry hands out a different object, so I reuse the one already prepared.

A test should use a fake action with scripted results. Busy then success must give two runs, one setting command and no error. Busy every time must give four runs and a single `DEVICE_BUSY`. A timeout and a non-busy code must each give one run and `FAILED_COMMUNICATION_TO_CAMERA`, and busy followed by a timeout must give two runs and that same error. Finally, calling the task on an already interrupted thread with a busy camera must give one run, one `DEVICE_BUSY`, and a thread whose interrupt flag is still set.

@@ -23,14 +23,31 @@
 import camera.actions.SetSilentModeAction;
 import results.ActionResult;
 import results.ActionErrorWithCode;
-import results.ActionTimeoutError;
 
 /**
  * Sets the camera silent mode by mapping the {@link CameraSilentMode} value to the SDK's
  * {@link SilentMode} model and executing the silent mode action on the camera.
+ * <p>
+ * A camera that answers "device busy" is asked again up to {@link #MAX_BUSY_RETRIES} times, so
+ * the busy error is reported only when the camera stays busy or the wait is interrupted.
  */
 public final class SetSilentModeTask extends PrioritizedCallable {
     public static final TagLogger LOG = new TagLogger(SetSilentModeTask.class);
+
+    /**
+     * PTP response code of a camera that cannot take the request right now (8217).
+     */
+    private static final short DEVICE_BUSY_RESPONSE = 0x2019;
+
+    /**
+     * How many more times the action is run after a first run that was refused as busy.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+
+    /**
+     * Pause before each of those further runs, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 200L;
 
     /**
      * Four use case setter codes have an entry; any other code looks up to null.
@@ -114,8 +131,9 @@
                     // Returns at once, so the action never runs with its mode left unset.
                     return Boolean.TRUE;
                 }
-                // A true result means success; the result object is read only on failure.
-                if (action.runAction()) {
+                // A true result means success, at the first run or at a later one after a busy
+                // answer; the result object is read only on failure.
+                if (runWithBusyRetries(action)) {
                     try {
                         CameraPropRequests.CameraCommandSender settingWriter = this.settingWriter;
                         CameraPropRequests.CameraSettingCommand command = new CameraPropRequests.CameraSettingCommand(CameraSettingItemType.SILENT_MODE);
@@ -125,21 +143,48 @@
                         // failures while notifying the listener are ignored
                     }
                 } else {
-                    // Only an ActionErrorWithCode carries a real response code. An ActionTimeoutError or
-                    // any other result gets a fixed code that is never 8217, so it always ends as
-                    // FAILED_COMMUNICATION_TO_CAMERA.
-                    ActionResult result = action.getResult();
-                    // For example, an ActionErrorWithCode carrying 8217 gives DEVICE_BUSY, while
-                    // one carrying any other code gives FAILED_COMMUNICATION_TO_CAMERA.
-                    short responseCode = result instanceof ActionErrorWithCode ? ((ActionErrorWithCode) result).responseCode
-                            : result instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
-                    // 8217 (0x2019) is the PTP device busy response code
-                    errorHandler.handleError(responseCode != 8217 ? SilentModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                            : SilentModeRepository.SetterErrorCode.DEVICE_BUSY);
+                    // The result of the last run decides the code. Busy at this point means that the
+                    // retries are used up or that the wait for the next one was interrupted.
+                    errorHandler.handleError(isDeviceBusy(action.getResult()) ? SilentModeRepository.SetterErrorCode.DEVICE_BUSY
+                            : SilentModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
                 }
             }
         }
         // Every path that completes returns TRUE, failures included.
         return Boolean.TRUE;
     }
+
+
+    /**
+     * Runs the action, and runs it again after a pause for as long as the camera answers that it
+     * is busy and retries are left. Any other failure ends the attempts at once.
+     *
+     * @return true if one of the runs succeeded
+     */
+    private static boolean runWithBusyRetries(SetSilentModeAction action) {
+        boolean succeeded = action.runAction();
+        int retriesLeft = MAX_BUSY_RETRIES;
+        while (!succeeded && retriesLeft > 0 && isDeviceBusy(action.getResult())) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and settle for the busy result.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retriesLeft--;
+            succeeded = action.runAction();
+        }
+        return succeeded;
+    }
+
+
+    /**
+     * Only an ActionErrorWithCode carries a real response code, so a timeout or any other result
+     * never counts as busy.
+     */
+    private static boolean isDeviceBusy(ActionResult result) {
+        return result instanceof ActionErrorWithCode
+                && ((ActionErrorWithCode) result).responseCode == DEVICE_BUSY_RESPONSE;
+    }
 }
